The remove and give dialogs in the ordered goods list each carry their own copy of the rules for choosing a count, both for stepping and for typing. Both copies also work on one number held by the list adapter, so a count belongs to the whole list and not to the dialog on screen, and it is only right because each dialog remembers to reset it. Please have the rules in one place and give every opened dialog its own count, starting at 1. Limits, toast texts, input prompts and what is sent on confirm must stay exactly as they are.

The count for a remove or a give lives in selectNum, a private field of the adapter, with a start value of 1. Both dialogs write to that field and read it when the user confirms. Since the adapter outlives any single dialog, the number left by one dialog is still there when the next one opens, and that is why each of the two methods carries a reset and a comment explaining the reset.

The rules around that field are written twice. In each method the tap on the count opens an input dialog with its own checks, and the click handler has its own step down and step up branches. Comparing the two copies, I find the same conditions in both: a step down needs a count above 1, a step up needs a count below currentNum, and typed input must be non-empty, greater than zero and not above currentNum. Only the Chinese wording differs.

That gives two separate costs. Any change to the rules has to be made in both methods, and nothing in the code ties them together. And the correctness of the number sent depends on only one dialog being alive at a time, which is an assumption the field cannot enforce.

The second point is worth spelling out with values. Suppose a remove dialog for an item ordered 5 times and a give dialog were both open, for instance because two buttons are hit almost together. Stepping the give dialog twice takes selectNum from 1 to 3. Closing it and confirming the remove dialog then sends "SUB" with 3, although nobody touched the count in that dialog and its text was never updated. I have not established that this can happen on a device, but the present lines allow it, and with a count per dialog the same sequence sends 1.

My answer is a small inner class, CountPicker, that holds the number for one dialog together with its upper limit and its texts. Each method creates one after it has looked up the count view and computed currentNum. The field on the adapter goes away, and so do both resets, because a fresh object starts at 1 by construction.

I considered keeping the field and only pulling the rules out into shared methods on the adapter. That would remove the duplication but leave the shared state, and each method would still need its reset. I also considered folding the two dialogs into a single method with a flag. They inflate different layouts and finish with different confirm calls, so that would be a much larger and riskier rewrite for a problem that is really only about the count.

The class is an inner one and not static, because it needs the adapter's context for the toasts and the input dialog. It registers itself as the click listener of the count view, so tapping the number still opens the input dialog. The step buttons stay with the handler in each dialog, which already switches on the view id; its two branches simply call reduce and add. That keeps the button wiring and the cancel and confirm branches where they are.

The texts need care, because they are not quite symmetrical. In the remove dialog, stepping below one shows "退菜数目必须大于零", while typing zero shows "退数目必须大于零", which is one character shorter. The give dialog uses "赠数目必须大于零" in both cases. Deriving these from the action name would silently change at least one of them, so I pass both zero messages in. The input title, the prompt and the upper limit message do follow one pattern, "请输入" plus the action plus "数量" and the action plus "数目不能超过所点数目", so the action word alone is enough for those.

There is a similar small difference in how the messages are shown: stepping uses Toast.makeText with LENGTH_SHORT, and typing goes through ToastUtil.showToast. The two may well behave alike, but I would have to check that first, and it gains nothing here. I keep each call on the path that uses it today.

Take an item ordered 3 times in the remove dialog. Under the present lines two steps up take selectNum to 2 and then 3, a third finds 3 < 3 false and shows "退菜数目不能超过所点数目", and confirming sends "SUB" with 3. With the picker, num goes through 1, 2 and 3, the third step shows the same text, and the confirm call receives 3 from getNum. In both cases the text view is updated on every accepted step.

For typed input with the same item, "2" is accepted and shown, "5" shows the upper limit message and leaves the count as it was, and "0" or an empty string shows the zero message. The picker keeps the conditions in the same order, with the empty check ahead of Integer.parseInt, so an empty string still never reaches the parser. Input that is not a number would throw as it does now; the input dialog probably restricts what can be typed, and I leave that alone.

The limit itself has an edge. currentNum is the ordered quantity cast to int, so a quantity of 2.5 gives 2, and one below 1 gives 0. With a limit of 0 the count still starts at 1 and every step up is refused, exactly as today. Whether such an item should be removable at all is a separate question, so I do not alter the start value, and the comment on the class speaks only of what stepping and typing can do.

I leave the initial text of the count view to the layout, as now, and do not have the picker write "1" into it. The comment at the top of the file says that both dialogs share selectNum and reset it, which stops being true, so it has to describe the new arrangement. Nothing public changes: RGoodListActivity constructs the adapter with itself and calls setData, and neither of those is affected.

A test should pin the behaviour per dialog: a count stepped to 3 in one dialog does not appear in the confirm call of another, and a reopened dialog confirms 1 when untouched. It should also cover both ends of the range for stepping and for typing, with the exact toast text in each case, above all the two different zero messages of the remove dialog. Finally it should check that "SUB" and "GIVE" go out with the chosen count, and that the remove reason is trimmed while the give reason is not.

@@ -5,8 +5,8 @@
  * methods read those offsets and each row's type to place headers and answer section jumps.
  * getView binds each row and tracks one expanded row in currentPostion. Each action first checks
  * the stored role privileges, then opens a dialog that collects a count and a reason and passes
- * them to the activity's event object through modifyOrder. Both dialogs share selectNum, so each
- * resets it to 1 when it opens.
+ * them to the activity's event object through modifyOrder. Each opened dialog keeps its count in
+ * a CountPicker of its own, which starts at 1 and holds the rules for stepping and typing.
  */
 package com.bellator.order.adapter.removegoods;
 
@@ -75,11 +75,6 @@
      * getrGevent() on it.
      */
     RGoodListActivity context;
-    /**
-     * Count being removed or given in whichever dialog is open; both dialogs share this field,
-     * read it on confirm, and reset it to 1 when they open.
-     */
-    private int selectNum = 1;
 
     public List<SubGiveBean.DataBean.GIVEBean> getmGiveBeans() {
         return mGiveBeans;
@@ -396,14 +391,86 @@
     private CharSequence[] mSectionLetters;
 
     /**
+     * The count chosen in one opened dialog. It starts at 1, and neither stepping nor typing can
+     * move it below 1 or above the ordered quantity. Each accepted change is shown in the count
+     * view at once; a refused one leaves the count as it was and only shows a toast.
+     */
+    private class CountPicker implements View.OnClickListener {
+        private final TextView tv_order_num;
+        private final int maxNum;
+        private final String action;
+        // The remove dialog words these two differently, so both are passed in.
+        private final String stepZeroTip;
+        private final String inputZeroTip;
+        private int num = 1;
+
+        CountPicker(TextView tv_order_num, int maxNum, String action, String stepZeroTip, String inputZeroTip) {
+            this.tv_order_num = tv_order_num;
+            this.maxNum = maxNum;
+            this.action = action;
+            this.stepZeroTip = stepZeroTip;
+            this.inputZeroTip = inputZeroTip;
+            tv_order_num.setOnClickListener(this);
+        }
+
+        int getNum() {
+            return num;
+        }
+
+        private void setNum(int num) {
+            this.num = num;
+            tv_order_num.setText(num + "");
+        }
+
+        private String getOverTip() {
+            return action + "数目不能超过所点数目";
+        }
+
+        void reduce() {
+            if (num > 1) {
+                setNum(num - 1);
+            } else {
+                Toast.makeText(context, stepZeroTip, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void add() {
+            if (num < maxNum) {
+                setNum(num + 1);
+            } else {
+                Toast.makeText(context, getOverTip(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Tapping the count opens an input dialog as a second way to set it.
+         */
+        @Override
+        public void onClick(View v) {
+            DialogUtil.showDialogInputEdit(context, 2, action, "请输入" + action + "数量", 4, new DialogInputHandle() {
+                @Override
+                public void getInputString(String input) {
+                    if (!StringUtils.isEmpty(input) && Integer.parseInt(input) > 0) {
+                        int inputNum = Integer.parseInt(input);
+                        if (inputNum > maxNum) {
+                            ToastUtil.showToast(context, getOverTip());
+                        } else {
+                            setNum(inputNum);
+                        }
+                    } else {
+                        ToastUtil.showToast(context, inputZeroTip);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the remove dialog for one ordered item. The count can be changed with the step
      * buttons or typed in, the reason comes from the grid, the two checkboxes or free text, and
      * confirming sends "SUB" with the count and the trimmed reason text.
      */
     private void showRGoodsDialog(final CheckOutGoodsInfo checkOutGoodsInfo) {
-        // Reset on every open because selectNum is shared and still holds the last count from the
-        // previous dialog.
-        selectNum = 1;
         final SelectDialog dialog = new SelectDialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_remove_goods, null);
         final GridView grid_checkbox = (GridView) v.findViewById(R.id.grid_checkbox);
@@ -420,32 +487,9 @@
         // typed count.
         final int currentNum = (int) checkOutGoodsInfo.getcOrderGood().getGoods_num();
         final TextView tv_order_num = (TextView) v.findViewById(R.id.tv_rgoods_order_numb);
-        // Tapping the count opens an input dialog as a second way to set it; valid input replaces
-        // selectNum and the shown number directly.
-        tv_order_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showDialogInputEdit(context, 2, "退菜", "请输入退菜数量", 4, new DialogInputHandle() {
-                    @Override
-                    public void getInputString(String input) {
-                        // Empty input and a zero count are rejected. A typed number above the
-                        // ordered quantity leaves selectNum unchanged and only shows a toast.
-                        if (!StringUtils.isEmpty(input) && Integer.parseInt(input) > 0) {
-                            int inputNum = Integer.parseInt(input);
-                            if (inputNum > currentNum) {
-                                ToastUtil.showToast(context, "退菜数目不能超过所点数目");
-                            } else {
-                                selectNum = inputNum;
-                                tv_order_num.setText(selectNum + "");
-                            }
-                        } else {
-                            ToastUtil.showToast(context, "退数目必须大于零");
-                        }
-
-                    }
-                });
-            }
-        });
+        // The picker also takes over taps on the count view.
+        final CountPicker countPicker = new CountPicker(tv_order_num, currentNum, "退菜",
+                "退菜数目必须大于零", "退数目必须大于零");
         final Button btn_chancel = (Button) v.findViewById(R.id.btn_chancelb);
         final Button btn_sure = (Button) v.findViewById(R.id.btn_sureb);
         final CheckBox cb_remark1 = (CheckBox) v.findViewById(R.id.cb_remarlk1b);
@@ -559,20 +603,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.img_rgoods_reduceb:
-                        if (selectNum > 1) {
-                            selectNum--;
-                            tv_order_num.setText(selectNum + "");
-                        } else {
-                            Toast.makeText(context, "退菜数目必须大于零", Toast.LENGTH_SHORT).show();
-                        }
+                        countPicker.reduce();
                         break;
                     case R.id.img_rgoods_addb:
-                        if (selectNum < currentNum) {
-                            selectNum++;
-                            tv_order_num.setText(selectNum + "");
-                        } else {
-                            Toast.makeText(context, "退菜数目不能超过所点数目", Toast.LENGTH_SHORT).show();
-                        }
+                        countPicker.add();
                         break;
                     case R.id.btn_chancelb:
                         currentPostion = -1;
@@ -585,7 +619,7 @@
                     case R.id.btn_sureb:
                         currentPostion = -1;
                         notifyDataSetChanged();
-                        ((RGoodListActivity) context).getrGevent().modifyOrder(checkOutGoodsInfo, "SUB", selectNum, edt_mark.getText().toString().trim());
+                        ((RGoodListActivity) context).getrGevent().modifyOrder(checkOutGoodsInfo, "SUB", countPicker.getNum(), edt_mark.getText().toString().trim());
                         dialog.dismiss();
                         break;
                 }
@@ -645,9 +679,6 @@
         final GridView grid_checkbox = (GridView) v.findViewById(R.id.grid_checkbox);
         final GiveCheckAdapter mGiveCheckAdapter = new GiveCheckAdapter(context, mGiveBeans);
         grid_checkbox.setAdapter(mGiveCheckAdapter);
-        // Reset on every open for the same reason as in the remove dialog: selectNum is shared
-        // between the two dialogs.
-        selectNum = 1;
         TextView tv_goods_name = (TextView) v.findViewById(R.id.tv_goods_nameb);
         final TextView tv_goods_price = (TextView) v.findViewById(R.id.tv_goods_priceb);
         TextView tv_goods_num = (TextView) v.findViewById(R.id.tv_goods_numb);
@@ -655,30 +686,9 @@
         final TextView tv_note2_name = (TextView) v.findViewById(R.id.tv_note2_nameb);
         final TextView tv_order_num = (TextView) v.findViewById(R.id.tv_rgoods_order_numb);
         final int currentNum = (int) checkOutGoodsInfo.getcOrderGood().getGoods_num();
-        // As in the remove dialog, a typed count must be a positive number no larger than the
-        // ordered quantity; otherwise only a toast is shown and the count stays as it was.
-        tv_order_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showDialogInputEdit(context, 2, "赠菜", "请输入赠菜数量", 4, new DialogInputHandle() {
-                    @Override
-                    public void getInputString(String input) {
-                        if (!StringUtils.isEmpty(input) && Integer.parseInt(input) > 0) {
-                            int inputNum = Integer.parseInt(input);
-                            if (inputNum > currentNum) {
-                                ToastUtil.showToast(context, "赠菜数目不能超过所点数目");
-                            } else {
-                                selectNum = inputNum;
-                                tv_order_num.setText(selectNum + "");
-                            }
-                        } else {
-                            ToastUtil.showToast(context, "赠数目必须大于零");
-                        }
-
-                    }
-                });
-            }
-        });
+        // As in the remove dialog, the picker also takes over taps on the count view.
+        final CountPicker countPicker = new CountPicker(tv_order_num, currentNum, "赠菜",
+                "赠数目必须大于零", "赠数目必须大于零");
 
         final Button btn_chancel = (Button) v.findViewById(R.id.btn_chancelb);
         final Button btn_sure = (Button) v.findViewById(R.id.btn_sureb);
@@ -732,20 +742,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.img_rgoods_reduceb:
-                        if (selectNum > 1) {
-                            selectNum--;
-                            tv_order_num.setText(selectNum + "");
-                        } else {
-                            Toast.makeText(context, "赠数目必须大于零", Toast.LENGTH_SHORT).show();
-                        }
+                        countPicker.reduce();
                         break;
                     case R.id.img_rgoods_addb:
-                        if (selectNum < currentNum) {
-                            selectNum++;
-                            tv_order_num.setText(selectNum + "");
-                        } else {
-                            Toast.makeText(context, "赠菜数目不能超过所点数目", Toast.LENGTH_SHORT).show();
-                        }
+                        countPicker.add();
                         break;
                     case R.id.btn_chancelb:
                         currentPostion = -1;
@@ -758,7 +758,7 @@
                     case R.id.btn_sureb:
                         currentPostion = -1;
                         notifyDataSetChanged();
-                        ((RGoodListActivity) context).getrGevent().modifyOrder(checkOutGoodsInfo, "GIVE", selectNum, edt_mark.getEditableText().toString());
+                        ((RGoodListActivity) context).getrGevent().modifyOrder(checkOutGoodsInfo, "GIVE", countPicker.getNum(), edt_mark.getEditableText().toString());
                         dialog.dismiss();
                         break;
                 }
